The declare tests never check which cards reach the arranging screen. The one opponent-first case that opens that screen stops after counting thirteen cards. It never lets the screen finish.

Two things should be covered. First, after picking and dropping a card, the screen should hold exactly the dealt hand, each card shown in its place. Second, when the opponent declares first and the player chooses to arrange, the screen's timer should still send the hand, and the opponent should be named the winner. Without this, a wrong card list or a stuck opponent-first flow goes unnoticed.

Today the arranging screen is reached two ways in these tests. In the player's own path, declare picks a closed card, drops the card at index 13 on deck_d and confirms. In the opponent-first path, the qd_bye button opens the screen. Both rely on arranging, which builds RummyDeclareSelfCard from the intent the game started.

For the player's path, the tests only use the screen. They drag cards, reset and press declare, or they let the timer run out. No test asks what the intent carried. The opponent-first arranging test goes a little further: it asserts that CARD_SERIES has length 13, and then it ends. Nothing checks which thirteen cards arrive. Nothing finishes that screen either, so the result of declaring after an opponent, via the arranging screen, is never seen by the game.

The first gap is the contents. With GameServer.nextHand set to SETS, the held cards after the pick-and-drop should be exactly SETS, because the picked card is the one dropped. The existing valid-declaration test already shows that card01 on the screen carries number 2, which is SETS[1]. So the screen's card views follow the series in order.

I do not want to assume the intent keeps the deal order. So the new case sorts a copy of CARD_SERIES and compares it with SETS using assertArrayEquals. SETS is already ascending (1, 2, 3, 4, 14 … 42), so no second sort is needed. Then I check each card view cardNN against series[NN] rather than against SETS directly. That pins down that the screen shows what it was handed, whatever the order. For SETS, a series of {1,2,3,4,14,15,16,27,28,29,40,41,42} passes both checks. A series that still held the picked card, or had fourteen entries, fails the array comparison. The loop runs to series.length, so an extra or missing entry is caught by the array check before the loop matters.

The second gap is the opponent-first path through the screen. Here I want the same timer behaviour that declareWhenTimeRunsOut relies on. That helper advances 61 s past the arranging timer, then hands the result back through finish. The simplest way to reuse that is to split it. A helper takes an already open screen, advances the clock and calls finish. declareWhenTimeRunsOut then becomes declare followed by that helper, so every existing caller behaves exactly as before: same 61000 ms advance, same finish.

I keep the throws Exception on the new helper because declareWhenTimeRunsOut already declared it around Harness.advance. The existing comment about the 61 s moves with the advance call, so it stays true.

The new opponent case seats and deals a table, has the server's opponent declare, waits for qd_bye and clicks it. It then passes arranging(table).get() to the timer helper. After that it waits for the winner dialog and expects "Robo Rummy", the same name opponentDeclaresAndTheCurrentOrderIsSent asserts when qd_stay sends the hand straight away. The arranging timer is probably the same length whether the screen was opened by the player or by an opponent's declaration. If it were longer, this case would show it, which is useful in itself.

I add this as a new test rather than extending opponentDeclaresAndTheArrangingScreenOpens. That keeps the existing length check intact and separate from the finish flow. Neither test loosens anything. This case sets no nextHand, so the winner's name is the only assertion. Its cards are whatever the server deals, and nothing about them is asserted.

Alternatives I set aside: asserting the card views against SETS by position would tie the test to a deal order that the screen does not promise. Driving the opponent case through btn_declare after manual drags would need knowing how the screen groups slots. The existing valid case already covers that for the player's own hand, and the timer is the path a player who does nothing takes.

Housekeeping: the class header lists the cases and needs to mention the cards handed to the arranging screen and both opponent-first outcomes. The new assertion needs a static import of assertArrayEquals next to assertEquals, and java.util.Arrays for the sort. I put Arrays in its own group after the android imports, following the file's grouping by library. Names that other code may use stay unchanged. Only a private helper and two tests are added.

@@ -4,11 +4,13 @@
  * and confirm. They then build the RummyDeclareSelfCard screen from the intent the game started,
  * and hand its result back as the framework would. Harness.advance moves the clock so timers fire:
  * the arranging timer, the winner's animation, and the wait before the next game. Cases cover a
- * valid declaration, the game-over list and restart, a lost connection, an invalid declaration and
- * an opponent declaring first.
+ * valid declaration, the cards handed to the arranging screen, the game-over list and restart, a
+ * lost connection, an invalid declaration and an opponent declaring first, whether the hand is
+ * sent at once or after the arranging screen's timer.
  */
 package play.com.ibibo.rummy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -95,7 +99,14 @@
 
 	/** Declares and lets the arranging screen's timer send the hand as dealt. */
 	private static void declareWhenTimeRunsOut(Table table) throws Exception {
-		RummyDeclareSelfCard screen = declare(table).get();
+		sendWhenTimeRunsOut(table, declare(table).get());
+	}
+
+	/**
+	 * Lets the timer of an open arranging screen run out and hands its result back, so the cards
+	 * go as they were dealt.
+	 */
+	private static void sendWhenTimeRunsOut(Table table, RummyDeclareSelfCard screen) throws Exception {
 		// 61 s moves the clock past the arranging timer, so the screen finishes on its own with
 		// the cards as dealt.
 		Harness.advance(61000);
@@ -131,6 +142,26 @@
 	private static CardView view(Activity activity, String name) {
 		// Finds a card by its id name, such as "card03" or "f_card00".
 		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+	}
+
+	/**
+	 * Declaring after the pick hands the thirteen cards still held to the arranging screen: the
+	 * dealt SETS, with the dropped card gone, each shown in the card view at its position.
+	 */
+	@Test
+	public void declaringHandsTheHeldCardsToTheArrangingScreen() throws Exception {
+		GameServer.nextHand = SETS;
+		Table table = new Table(5000).start().seated().dealt();
+		RummyDeclareSelfCard screen = declare(table).get();
+		int[] series = screen.getIntent().getIntArrayExtra("CARD_SERIES");
+		// Compared sorted, so the check does not rest on the order the cards are passed in. SETS
+		// is already in ascending order.
+		int[] sorted = series.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(SETS, sorted);
+		for (int i = 0; i < series.length; i++) {
+			assertEquals(series[i], view(screen, String.format("card%02d", i)).getCardNumber());
+		}
 	}
 
 	/**
@@ -252,4 +283,17 @@
 		// qd_bye instead opens the arranging screen, with the 13 held cards in CARD_SERIES.
 		assertEquals(13, arranging(table).get().getIntent().getIntArrayExtra("CARD_SERIES").length);
 	}
+
+	@Test
+	public void opponentDeclaresAndTheArrangingScreenSendsTheHandWhenTimeRunsOut() throws Exception {
+		Table table = new Table(5000).start().seated().dealt();
+		table.server.opponentDeclares();
+		Harness.waitFor(() -> Table.dialog().findViewById(R.id.qd_bye) != null);
+		Table.dialog().findViewById(R.id.qd_bye).performClick();
+		// Left alone, the arranging screen sends the cards as dealt once its timer runs out, and
+		// the opponent who declared first is named the winner.
+		sendWhenTimeRunsOut(table, arranging(table).get());
+		Harness.waitFor(() -> winner() != null);
+		assertEquals("Robo Rummy", ((TextView) winner().findViewById(R.id.WinnerAnimName)).getText().toString());
+	}
 }
